Opening a top-level or second-level category from a banner, icon or module crashes the app whenever the server sends a link payload that is not a number, such as an empty, null or garbled value. A malformed category link should simply open nothing, as an unknown link type already does.

For TYPE_CATEGORY and TYPE_SUB_CATEGORY, navigate turns the qrcode payload into an id with Long.valueOf. A comment there already warns that the payload must be numeric. The payload comes from server data: banner keyData, icon key_data, carousel keyData and link contexts on the loading screen. None of those callers parse or check it first. When the value is "abc", an empty string or null, Long.valueOf throws NumberFormatException. Nothing catches it, so it escapes from a click handler and takes the app down, all over one bad banner.

The switch already has a rule for input it cannot use: a code outside 1 to 8 falls through and opens nothing. I want a bad category payload to behave the same way, so each of the two cases breaks out before building its intent. I could wrap each case in its own try/catch, but that doubles the handling and lets an intent be half built. Instead I parse once in a small private helper that returns null on NumberFormatException, and both cases test that result. Long.valueOf(null) also throws NumberFormatException, so the same catch covers a null payload. I keep the parsed value as a Long. The existing call passes a Long to putExtra, which binds to the Serializable overload. Passing the same Long keeps the extras exactly as GoodsListActivity reads them today.

TYPE_CATEGORY_LIST passes qrcode through as a String and never parses it, so it cannot throw and I leave it alone. The other cases do not parse either. The comment about NumberFormatException becomes false and has to say instead that a non-numeric payload opens nothing.

Take TYPE_CATEGORY with qrcode "12". Today GoodsListActivity starts with type 4 and categoryId 12, and the new code does the same. With qrcode "abc" today, navigate throws NumberFormatException. With the new code it returns without starting anything. A test should cover both of these for TYPE_CATEGORY and for TYPE_SUB_CATEGORY, and also check that a null payload starts nothing and does not throw.

@@ -61,11 +61,15 @@
                 context.startActivity(intent1);
                 break;
             case TYPE_CATEGORY://一级分类跳转
+                // A qrcode that is null or not numeric opens nothing, like an unknown code;
+                // the same holds for TYPE_SUB_CATEGORY.
+                Long categoryId = parseId(qrcode);
+                if (categoryId == null) {
+                    break;
+                }
                 Intent intent3 = new Intent(context,GoodsListActivity.class);
                 intent3.putExtra("type",4);
-                // qrcode must be numeric here, since Long.valueOf throws NumberFormatException
-                // otherwise; the same holds for TYPE_SUB_CATEGORY.
-                intent3.putExtra("categoryId",Long.valueOf(qrcode));
+                intent3.putExtra("categoryId",categoryId);
                 context.startActivity(intent3);
                 break;
             case TYPE_ARTICLE:
@@ -74,9 +78,13 @@
                 context.startActivity(intent4);
                 break;
             case TYPE_SUB_CATEGORY://二级分类跳转
+                Long subCategoryId = parseId(qrcode);
+                if (subCategoryId == null) {
+                    break;
+                }
                 Intent intent5 = new Intent(context,GoodsListActivity.class);
                 intent5.putExtra("type",5);
-                intent5.putExtra("subCategoryId",Long.valueOf(qrcode));
+                intent5.putExtra("subCategoryId",subCategoryId);
                 context.startActivity(intent5);
                 break;
             case TYPE_CATEGORY_LIST://分类列表
@@ -86,6 +94,17 @@
                 intent6.putExtra("categoryId",qrcode);
                 context.startActivity(intent6);
                 break;
+        }
+    }
+
+    /**
+     * Parses an id payload for navigate; returns null when it is null or not a number.
+     */
+    private static Long parseId(String qrcode) {
+        try {
+            return Long.valueOf(qrcode);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
